Centered windows can land in the wrong place. A dialog centered over a window on a monitor to the left of or above the main one is pushed onto the main monitor, because negative coordinates are forced to zero. Nothing stops a dialog running off the right or bottom edge, and an oversized window loses its title bar above the screen. Centering without a reference window always uses the main monitor and ignores the task bar. Both forms of center should keep the window on the relevant monitor, within its usable area, so dialogs open fully visible wherever they fit.

Both forms of `center` do the same thing at heart: take the size of the window, work out a top-left corner and call `setLocation`. The one-argument form takes half of the toolkit's screen size, and the two-argument form takes half of the reference window's size plus its position. Neither asks which monitor is involved, and that is the root of every misplacement I want to fix.

The first thing I notice is that part of each method can never run. `p` and `fsize` are set to null and never assigned, so the block that would use them is skipped, `w` and `h` stay at -1, and the test `w < 0 || h < 0` is always true. The real calculation is the one inside that second block. I can drop the dead half in both methods without changing any result, and that leaves room to state the actual rule clearly.

The serious fault is in the two-argument form. After centering over `centerOn` it runs `Math.max(w, 0)` and `Math.max(h, 0)`. That treats (0, 0) as the top-left corner of everything, which holds only with a single monitor or when the main one sits furthest left and highest. In the Java desktop coordinate system a monitor to the left of the main one has negative x values, and one above it has negative y values. Those are perfectly good positions.

Take a 1920x1080 monitor at (-1920, 0) beside the main one, a reference window at (-1500, 200) sized 800x600, and a dialog of 400x300. The present lines compute 400 - 200 - 1500 = -1300 for x and 300 - 150 + 200 = 350 for y, then raise x to 0. The dialog opens at (0, 350) on the main monitor, far from the window it belongs to. With the new lines the limits come from the left monitor, -1300 lies inside them, and the dialog opens at (-1300, 350).

The opposite edges have no limit at all today. With a reference window at (1500, 700) sized 400x300 on a lone 1920x1080 screen and a 900x700 dialog, the present result is (1250, 500), so the dialog reaches x 2150 and y 1200 and its lower right part is cut off. If nothing is reserved on that screen, the new lines limit x to 1920 - 900 = 1020 and y to 1080 - 700 = 380, and the whole dialog shows.

The one-argument form has its own gaps. `getScreenSize` describes the main screen only, so a dialog whose owner sits on another monitor still opens on the main one. It also counts the space under a task bar as free, and it applies no limit whatever: a 2000x1200 window on a 1920x1080 screen goes to (-40, -60), which puts its title bar out of reach. Several dialogs rely on this form, `RangeModelDialog` and `ColorMapperPanel` among them, so it deserves the same care as the other one.

For that form I take the screen from `win.getGraphicsConfiguration()`. A window created with an owner starts with its owner's configuration, so a dialog follows its owner onto the second monitor, while a window without an owner gets the default screen as it does now. The alternative is to look up the owner explicitly inside `center`, but that would duplicate what AWT already does for an owned window, and I see little to gain from it.

For the two-argument form I considered asking `centerOn` for its configuration as well. The trouble is that a window that has been positioned but not yet displayed probably still reports the configuration it was built with, even if its bounds lie on another monitor. Its bounds are what the centering arithmetic uses, so I want the screen choice to follow from the same numbers. `findScreen` therefore compares the bounds with each device and picks the one with the largest overlap. That also settles the case of a window straddling two monitors.

If the bounds touch no screen, for instance because the reference window has been dragged entirely out of view or has zero size, no overlap is ever greater than zero and `findScreen` returns the window's own configuration. The dialog is then pulled back onto a real screen, which is more helpful than following an invisible window. On an exact tie the first device in the array wins, since the comparison is strict. That is arbitrary but stable, and either answer is reasonable.

The usable area is the bounds of the configuration less what `Toolkit.getScreenInsets` reports for it. I build a new `Rectangle` for the result so I do not depend on whether the configuration hands out a private copy. For a 1920x1080 screen with a 40 pixel bar along the bottom this leaves 1920x1040, and a 400x300 window moves from (760, 390) today to (760, 370). That small shift is intended, and where a desktop reports no insets nothing moves.

Both methods then share one placement step, `placeInside`, which takes the rectangle to center over and the rectangle to stay within. The one-argument form passes the usable area for both. The order of the limits matters: the right and bottom limit comes first and the left and top limit last, so a window that cannot fit ends at the top-left corner of the usable area. The 2000x1200 window lands at (0, 0) on a screen without insets, with its title bar in view.

The signatures stay as they are, and a null `centerOn` still goes to the one-argument form, so `GraphPropertiesDialog`, which passes its parent dialog, needs no change. The familiar case holds too: a reference window at (100, 50) sized 800x600 and a 200x100 window still give (400, 300) when that lies within the usable area. I keep the halving of each size as a separate integer division, so odd sizes round exactly as before.

The comments need to follow. The Javadoc of the one-argument form says that a window larger than the screen gets a negative coordinate that is not clamped, and its worked example ignores reserved space; both become wrong. The inline comment about the left and top edge goes with the code it explains. `Point` has no remaining use once the dead variables are gone, so its import makes way for the screen types and `Rectangle`.

A test needs a graphics environment, because it has to create real windows, and it should derive its expectations from the screen it runs on instead of fixed numbers. It should pin down that a small window over a well-placed reference window is exactly centered, that a reference window near the lower right corner leaves the dialog inside the usable area, and that an oversized window starts at that area's top-left corner. The negative-coordinate case needs a second monitor to the left or above, so it should be skipped where none exists.

@@ -5,7 +5,8 @@
  * one copying scheme. Each child item of the source is rebuilt as a new item in the destination,
  * and submenus recurse through the JMenu-to-JMenu overload. Listeners are attached by reference,
  * so the copies call the same handlers as the originals. The two-argument center falls back to the
- * one-argument form when it has no window to center on.
+ * one-argument form when it has no window to center on. Both forms keep the window inside the
+ * usable area of a single screen, which may lie at negative coordinates.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -18,7 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -293,36 +298,21 @@
 	}
 
 	/**
-	 * Places win so that its center matches the screen center, computed from the window's size at
-	 * call time, so the window should already be sized before this call. Example: a 1920x1080
-	 * screen and a 400x300 window give (960-200, 540-150) = (760, 390). A window larger than the
-	 * screen gets a negative coordinate, which this form does not clamp.
+	 * Centers win in the usable area of the screen it belongs to, computed from the window's size
+	 * at call time, so the window should already be sized before this call. Example: a 1920x1080
+	 * screen with a 40 pixel task bar at the bottom and a 400x300 window give (960-200, 520-150) =
+	 * (760, 370). A window larger than the usable area starts at the area's top-left corner.
 	 */
 	public static void center(Window win) {
-		Point p = null;
-		Dimension fsize = null;
-		Dimension wsize = win.getSize();
-		int w = -1;
-		int h = -1;
-
-		if (p != null && fsize != null) {
-			w = p.x + fsize.width / 2 - wsize.width / 2;
-			h = p.y + fsize.height / 2 - wsize.height / 2;
-		}
-
-		if (w < 0 || h < 0) // no owner position available ... center on screen
-		{
-			Dimension ssize = Toolkit.getDefaultToolkit().getScreenSize();
-			w = ssize.width / 2 - wsize.width / 2;
-			h = ssize.height / 2 - wsize.height / 2;
-		}
-		win.setLocation(w, h);
+		Rectangle area = getUsableBounds(win.getGraphicsConfiguration());
+		placeInside(win, area, area);
 	}
 
 	/**
 	 * Centers win over centerOn's bounds, or on the screen when centerOn is null. Example:
 	 * centerOn at (100, 50) sized 800x600 and win sized 200x100 give (400-100+100, 300-50+50) =
-	 * (400, 300).
+	 * (400, 300). The result is then shifted as far as needed to lie inside the usable area of the
+	 * screen that shows most of centerOn.
 	 */
 	public static void center(Window win, Window centerOn) {
 		if (centerOn == null) {
@@ -330,31 +320,7 @@
 			return;
 		}
 
-		Point p = null;
-		Dimension fsize = null;
-		Dimension wsize = win.getSize();
-		int w = -1;
-		int h = -1;
-
-		if (p != null && fsize != null) {
-			w = p.x + fsize.width / 2 - wsize.width / 2;
-			h = p.y + fsize.height / 2 - wsize.height / 2;
-		}
-
-		if (w < 0 || h < 0) // no owner position available ... center over centerOn
-		{
-			Dimension ssize = centerOn.getSize();
-			w = ssize.width / 2 - wsize.width / 2;
-			h = ssize.height / 2 - wsize.height / 2;
-			w += centerOn.getX();
-			h += centerOn.getY();
-			// Clamping keeps the top-left corner from going past the left or top edge. Example:
-			// centerOn at (0, 0) sized 300x200 and win sized 500x400 give (-100, -100), which
-			// becomes (0, 0).
-			w = Math.max(w, 0);
-			h = Math.max(h, 0);
-		}
-		win.setLocation(w, h);
+		placeInside(win, centerOn.getBounds(), getUsableBounds(findScreen(centerOn)));
 	}
 
 	/**
@@ -396,5 +362,44 @@
 		}
 		return (Dialog) parent;
 	}
+
+	// center win over target, then shift it so that it stays inside area
+	private static void placeInside(Window win, Rectangle target, Rectangle area) {
+		Dimension wsize = win.getSize();
+		int x = target.x + target.width / 2 - wsize.width / 2;
+		int y = target.y + target.height / 2 - wsize.height / 2;
+		// The left and top limits are applied last, so a window that does not fit keeps its
+		// title bar in view.
+		x = Math.max(Math.min(x, area.x + area.width - wsize.width), area.x);
+		y = Math.max(Math.min(y, area.y + area.height - wsize.height), area.y);
+		win.setLocation(x, y);
+	}
+
+	// screen bounds without the space reserved for task bars and the like
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	// find the screen that shows the largest part of the window
+	private static GraphicsConfiguration findScreen(Window win) {
+		Rectangle bounds = win.getBounds();
+		// Used when the window's bounds touch no screen at all.
+		GraphicsConfiguration best = win.getGraphicsConfiguration();
+		int bestSize = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle part = gc.getBounds().intersection(bounds);
+			if (!part.isEmpty() && part.width * part.height > bestSize) {
+				bestSize = part.width * part.height;
+				best = gc;
+			}
+		}
+		return best;
+	}
 	
 }
